Building a drag recognizer through its parameter object fails with a NullPointerException at the first chained call, so the recognizer cannot be configured that way. The chain should work, and the chosen drag start behaviour should be set on the resulting recognizer.

Today instance() on DragGestureRecognizerCreateParams returns null, and so does each of debugOwner, kind and dragStartBehavior. The class is meant to be used as a fluent chain, and DragGestureRecognizerWrapper does exactly that, calling all three setters on instance() and passing the result to the constructor. The first link already dereferences null. Repairing instance() alone would only move the failure one call along, and the constructor ignores its argument anyway, so a working chain would still lose the setting.

I let the parameter object hold the three values, with every setter returning this and instance() handing out a new object each time. A shared instance would be shorter, but the setters mutate it, so one recognizer's settings would leak into the next. The constructor then copies dragStartBehavior onto the recognizer. Field initializers run before the constructor body, so the copied value survives even where the field is declared with one. The debug owner and kind are kept on the parameter object only: the constructor has nothing here to hand them to, and whether the superclass can take them still has to be checked. I say so in the header comment rather than let it surprise someone.

The constructor accepts null at present because it never touches namedParams. Subclasses probably rely on that in some form, so a null argument has to stay harmless and leave the field alone.

Take instance().debugOwner(owner).kind(null).dragStartBehavior(b), with b non-null. Under the present lines it throws at debugOwner. Under the new ones it yields a parameter object, and the recognizer built from it has dragStartBehavior equal to b. Passing null straight to the constructor succeeds before and after. A test should pin down both of those, that a null kind or owner does not break the chain, and that two calls to instance() give distinct objects whose behaviours do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * OneSequenceGestureRecognizer subclass holding drag settings, namely dragStartBehavior and three
  * Double fling limits, and five callback fields, onDown, onStart, onUpdate, onEnd and onCancel,
- * all starting as null. Its parameter object selects a debug owner, a PointerDeviceKind and a
- * DragStartBehavior. It overrides the sequence, event, accept, reject, dispose and diagnostics
+ * all starting as null. Its parameter object collects a debug owner, a PointerDeviceKind and a
+ * DragStartBehavior, of which the constructor applies only the DragStartBehavior so far.
+ * It overrides the sequence, event, accept, reject, dispose and diagnostics
  * hooks with empty bodies, and both of its Boolean queries return null.
  */
 package com.taldevia.flutter.libraries.gestures;
@@ -12,24 +13,33 @@
 
 public class DragGestureRecognizer extends OneSequenceGestureRecognizer {
     public static class DragGestureRecognizerCreateParams {
+        private Object debugOwner = null;
+        private PointerDeviceKind kind = null;
+        private DragStartBehavior dragStartBehavior = null;
+
         public static DragGestureRecognizerCreateParams instance() {
-            return null;
+            return new DragGestureRecognizerCreateParams();
         }
 
         public DragGestureRecognizerCreateParams debugOwner(final Object debugOwner) {
-            return null;
+            this.debugOwner = debugOwner;
+            return this;
         }
 
         public DragGestureRecognizerCreateParams kind(final PointerDeviceKind kind) {
-            return null;
+            this.kind = kind;
+            return this;
         }
 
         public DragGestureRecognizerCreateParams dragStartBehavior(final DragStartBehavior dragStartBehavior) {
-            return null;
+            this.dragStartBehavior = dragStartBehavior;
+            return this;
         }
     }
     public DragGestureRecognizer(DragGestureRecognizerCreateParams namedParams) {
-
+        if (namedParams != null) {
+            this.dragStartBehavior = namedParams.dragStartBehavior;
+        }
     }
 
     public DragGestureRecognizer() {
